The queue screen always opens on the department tab. Any screen that wants to send the user straight to their own queue can only open the department list and leave them to tap across. Let a caller ask for the screen to open on the user's own queue. Callers that ask for nothing must still land on the department tab, as they do today.

The starting tab is fixed at the end of the setup: once the checked-change listener is attached, `mTopGroup.check(R.id.rb_dep)` runs unconditionally. Nothing there consults the intent that started the activity, so a caller has no say in the matter. The screen has two tabs, and the activity already holds a `DepartmentFragment` and a `MyQueueFragment`, so the second destination exists. What is missing is a way to ask for it at launch.

I want the choice to travel in the launching intent, because that is how one activity passes a request to another, and the platform hands the same intent back if the activity is recreated. A boolean is enough for two tabs. I prefer a static method on the activity that builds the intent, with the extra's key kept private, over publishing the key. Callers then cannot misspell it or store the wrong type under it. Passing the `R.id.rb_warn` value itself would also work, but it would tie other screens to this layout's ids and admit ids that match no tab.

The selection should still go through `mTopGroup.check`, after the listener is attached, with only the id varying. The existing comment explains why that order matters: checking the button is what fires the listener and brings up the fragment. Committing the queue fragment directly would bypass that path and could leave the radio buttons disagreeing with the content. The comment speaks only of `rb_dep` and the department fragment, so it has to be reworded to cover whichever tab is the starting one.

The existing caller starts this activity with a plain `new Intent(QueueDepActivity.this, QueueUpActivity.class)`. That intent has no extra, so `getBooleanExtra` with a default of `false` yields `false` and `rb_dep` is checked, exactly as at present. An intent built with `true` yields `rb_warn`, and the screen opens on the user's queue. Under the present line, both intents would end at `rb_dep`, because an extra is never read. An intent built with `false` is equivalent to the plain one, so a caller can pass a computed value without branching.

A test should launch the activity three ways, with a plain intent, with `false` and with `true`, and assert that the checked id is `rb_dep`, `rb_dep` and `rb_warn` respectively. In the `true` case it is also worth tapping the department button afterwards, to confirm that the tab can still be reached when it was not the first one opened. Recreation deserves a check too: the starting tab is applied again in `onCreate`, and the radio buttons' own saved state is probably restored after that, so a tab the user switched to should win over the one the intent asked for.

@@ -6,6 +6,8 @@
  */
 package com.torrivio.fzuser.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -26,11 +28,29 @@
 
 public class QueueUpActivity extends AppCompatActivity {
 
+    // Boolean extra: true opens the screen on the queue tab. Absent or false means the department
+    // tab.
+    private static final String EXTRA_START_ON_QUEUE = "start_on_queue";
+
     RadioGroup mTopGroup;
     ImageView btnDep;
     ImageView btnWarn;
     DepartmentFragment depFragment;
     MyQueueFragment mQueueFragment;
+
+    /**
+     * Builds an intent that opens this screen on a chosen tab. A plain intent without extras opens
+     * the department tab.
+     *
+     * @param context      the context the screen is started from
+     * @param startOnQueue true to open on the user's own queue, false for the department tab
+     */
+    public static Intent newIntent(Context context, boolean startOnQueue) {
+        Intent intent = new Intent(context, QueueUpActivity.class);
+        intent.putExtra(EXTRA_START_ON_QUEUE, startOnQueue);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +93,10 @@
                 setFrag(fragment);
             }
         });
-        // Checking rb_dep after the listener is attached fires it once, so the department fragment
-        // appears on first open.
-        mTopGroup.check(R.id.rb_dep);
+        // Checking a button after the listener is attached fires it once, so the fragment of the
+        // starting tab appears on first open.
+        boolean startOnQueue = getIntent().getBooleanExtra(EXTRA_START_ON_QUEUE, false);
+        mTopGroup.check(startOnQueue ? R.id.rb_warn : R.id.rb_dep);
     }
 
     private void setFrag(Fragment frag) {
